If someone has typed a comment and then taps the cancel button or presses Back, the screen closes at once and the text is lost without warning. A single accidental tap can throw away a long comment of up to 500 characters. When there is unsent text, the screen should ask before leaving, and the user should be able to choose to keep editing. When the box is empty or holds only whitespace, cancel and Back should close straight away as they do now. The result code and "code" extra handed back to the calling screen must stay the same.

Today the cancel case in onClick and the Back branch of onKeyDown both call finish() directly. The overridden finish builds an intent with the "code" extra set to mSubmitStateCode and calls setResult with HTTP_SUBMIT. Nothing looks at what is in etTextContent before that happens. A single tap on ivCancel, or a Back press, drops whatever the user has written, and the activity offers no way to recover it.

Where the check goes matters. finish() is not only the cancel path. requestFinishOK also calls it after a successful submit, once it has set mSubmitStateCode to HTTP_OK. If the confirmation lived inside finish, a user whose comment had just been posted would be asked whether to discard it. That is wrong, and it would also get in the way of the result being delivered. So the check belongs in a separate step that only the two user-initiated exits call: the cancel button and Back. I'll add a private confirmDiscard method and route both of them through it. finish stays as the single place that reports the result.

confirmDiscard reads the editor text the same way the submit branch does, with getText().toString().trim(). If the trimmed text is empty it calls finish() immediately. That matches how submit already treats whitespace-only input as "评论内容不能为空", so a box holding only spaces is not worth protecting. If there is real content, it shows an AlertDialog with a short message, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the text and cursor alone. AlertDialog and DialogInterface come from the Android framework the activity is already built on. I need the two imports, but no new dependency.

The file's own style points to toast and alert for messages. Those are one-way notices, though, and this case needs a yes/no answer, so a platform dialog is the natural fit. I can't tell from here whether DialogUtil offers a confirmation dialog. I only see it used for the loading dialog, so I won't rely on it.

Repeated Back presses are an edge case. If the user presses Back while the dialog is up, the dialog normally takes the key and cancels itself. If a key event still reaches onKeyDown, a second dialog would stack on top of the first. To avoid that, I keep the dialog in a field, mDiscardDialog, and confirmDiscard returns early when that dialog is already showing. The same field solves a lifecycle issue. If the activity finishes while the dialog is open, Android complains about a leaked window. That can happen if a pending submit completes and requestFinishOK calls finish() underneath the dialog. So finish() dismisses mDiscardDialog when it is showing, before calling super.finish(). Every exit path already goes through that method, so one dismissal there covers them all. I'm putting it in finish rather than onDestroy because finish is already overridden here. I'd rather not guess how CommonProcessCenter declares onDestroy.

Callers are unaffected by this. ImageCommentsActivity starts this screen and checks resultCode against ImageCommentWriteActivity.HTTP_SUBMIT in its result handler. Since every path still ends in the same finish(), the result code is still HTTP_SUBMIT and the "code" extra is still either 0 or HTTP_OK. A confirmed discard reports 0, exactly as an unconfirmed cancel does now. The onKeyDown comment currently says that Back is routed through finish like the cancel button. It needs to say that Back now goes through the same discard check first and only then reaches finish.

Two examples show the difference. With the text "很好看" in the box, tapping ivCancel today calls finish() right away: the activity closes with code 0 and the text is gone. With the new lines, the same tap shows the dialog. "继续编辑" leaves the screen open with "很好看" still in it. "放弃" calls finish() and reports code 0, the same as today. With the text "   ", the trimmed content has length 0, so Back closes the screen at once with code 0 in both versions, and no dialog appears.

Some cases stay as they are. The submit flow is untouched: a successful submit goes straight from requestFinishOK to finish with HTTP_OK, and the counter on ImageDetailActivity is still bumped. A failed submit still resets mSubmitStateCode to 0. If the user then leaves, they are asked first, which is what we want because their text is still in the box. If the user is sent to login by AccountManager and comes back, the text is still there and the same protection applies. I'm not changing the onKeyDown return value: Back is still consumed with true, so the default behaviour never closes the activity behind the dialog.

A test should pin down three things. First, cancel or Back with an empty or whitespace-only box finishes immediately and reports code 0. Second, cancel or Back with real text leaves the activity running and shows exactly one dialog, even when Back is pressed twice. Third, confirming the dialog finishes with resultCode HTTP_SUBMIT and code 0, while a successful submit still finishes with code HTTP_OK and never shows the dialog. The existing submit helper in the comments test can set content and drive the success path for that last case.

@@ -7,6 +7,8 @@
  */
 package com.obvevo.recreation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,8 @@
 	private String txtContent = "";// 评论内容
 	// 提交评论后在评论列表页回调、刷新界面用
 	private int mSubmitStateCode = 0;
+	// 放弃未发表内容前的确认对话框
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,33 @@
 	private void bindEvent() {
 		ivSubmit.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 放弃编辑前确认：有未发表的内容时先询问，否则直接关闭
+	 */
+	private void confirmDiscard() {
+		String content = etTextContent.getText().toString().trim();
+		// Whitespace-only text counts as empty, the same as on submit, so nothing is asked.
+		if (content.length() == 0) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -216,16 +247,17 @@
 			break;
 		// 取消
 		case R.id.ivCancel:
-			finish();
+			confirmDiscard();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routing Back through finish makes it return the result code just like the cancel button.
+		// Back goes through the same discard check as the cancel button; once confirmed, or when
+		// there is nothing to lose, finish returns the result code as before.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmDiscard();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -239,6 +271,10 @@
 		// The result code is always HTTP_SUBMIT; the caller must read the "code" extra to tell
 		// success from cancel or failure.
 		setResult(HTTP_SUBMIT, intent);
+		// Closes a pending discard dialog so it does not outlive the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.finish();
 	}
 
